The steppers on the grading settings screen can leave their own limits or stop short of them. With score mode 0, stepping up from 95 gives 105. In the other mode a full score of 4.5 is cut to 4, so 4.5 cannot be reached. The integer stepper moves from 30 to 29 although its top is 26.

Every step should land on the next multiple of the step size in the direction pressed, held between the lowest and highest allowed value, including a fractional full score. A full score under 0.5 should count as 0.5. Steps between ordinary values must stay as they are.

The four steppers each check one limit, the one in the direction of travel, and then add or subtract a fixed amount. That works as long as the incoming value is already in range and a whole number of steps from the limit. Nothing in the functions ensures either condition, and the result of the arithmetic is never compared with a limit before it goes to the callback.

Score mode 0 shows this most plainly. The guard is d < 100 and the step is 10, so 95.0 passes the guard and the callback receives 105.0. Going down, the guard is d >= 20, so 15.0 gives no call at all, although 10 is meant to be the floor and lies below it. The first case leaves the range and the second gets stuck inside it.

The other mode has a different defect. The ceiling is fullScore passed through toInt, which drops any fraction. With a full score of 4.5 the ceiling becomes 4, so 4.0 < 4 is false and the stepper stops there. The use of toInt suggests that the field can probably hold a fraction, since a plain integer would not need the conversion. I want the ceiling to be the real full score.

The integer steppers have the same one-sided checks. stepUp asks only whether i is below 26, so 0 becomes 1, which is still under the lower bound of 2. stepDown asks only whether i is above 2, so 30 becomes 29, still above the top. Whether such values ever arrive depends on what the settings hold, which I would have to check, but an out-of-range value should be brought back by one press and not walked back slowly.

All four functions therefore need the same thing: a lowest value, a highest value, a step, and a rule for moving. I put those into a small private class, StepRule, with up and down methods that return null when there is nowhere to go. The callers keep their signatures and still decide how to convert the result and when to call back, so the wiring of the screen does not have to change.

The simplest alternative is to keep the additions and clamp the sum. That cures 95 giving 105, but it behaves badly around a ceiling that is not a multiple of the step. With a full score of 4.25, clamping lets 4.0 rise to 4.25, but the next step down gives 3.75 and the value stays off the half-point marks from then on. Moving to the next multiple of the step gives 4.0 instead, and the up and down presses undo each other.

For that reason up divides the value by the step, rounds down, adds one and multiplies back, while down rounds up and subtracts one. For a value already on a mark this equals adding or subtracting one step. For a value between marks it goes to the nearest mark in the direction pressed. The result is then coerced into the range, which also handles a ceiling that falls between two marks.

Taking mode 0 with 95.0 as the input, the present code reports 105.0; another press up does nothing, and a press down returns 95.0. With the rule in place the quotient rounds down to 9, one more makes 10, and the callback receives 100.0. A press down from there gives 90.0. An ordinary 90.0 still gives 100.0, and 20.0 still gives 10.0.

Taking a full score of 4.5 and a value of 4.0, the present code makes no call. Under the rule, 4.0 divided by 0.5 is 8, the next mark is 9 halves, and the callback receives 4.5. Pressing up again returns null because the value is at the maximum. Pressing down from 4.5 gives 4.0, the same as today.

Direction matters for values beyond the limits. If the current score is 12.0 and the question allows only 5, pressing up must not lower it, so up returns null for anything at or above the maximum, which matches the present silence. Pressing down gives 5.0, where the present subtraction gives 11.5. The same reasoning makes down do nothing at or below the minimum.

The ceiling is read through the text form of fullScore and parsed as a BigDecimal, in keeping with how the steppers already turn d into a decimal. This avoids assuming a particular type for the field. A missing question or full score still yields 1. Text that is not a number also falls back to 1. A full score under 0.5 would put the maximum below the minimum and make coerceIn throw, so I raise the maximum to 0.5 in that case.

There is one trap in doing the conversion up front. At present NaN fails every comparison and no BigDecimal is ever built from it. If I converted it with the constructor before checking, it would throw. Using toBigDecimalOrNull and returning on null keeps a NaN silent, and it also makes stepping down from infinity silent where the constructor would fail.

Using BigDecimal for the integer stepper is slightly heavier than plain arithmetic, but these functions run once per press, and a second integer-only version of the rule would bring back the duplication I am trying to remove. The fixed rules for the integer stepper and for mode 0 are built once. The half-point rule depends on the current question, so it is built on each call from the state at that moment.

A test should pin the ordinary steps first: 90 to 100 and 20 to 10 in mode 0, 4.5 to 5.0 with a full score of 5, 1.0 to 0.5, 25 to 26 and 3 to 2, with no call at each limit. Then it should cover 95 up, 15 down, full scores of 4.5 and 4.25 in both directions, a full score of 0, a missing question, and integers 0 and 30. The comment at the top that speaks of fixed bounds also needs to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a grading settings screen: they read or clear Boolean Compose state, forward events
- * and settings to ApproveVM, step integer and score values within fixed bounds, and draw slider
- * thumbs and a pill-shaped option button. The score steppers read the current question from the
- * internal state to choose a step of 10 or 0.5. The region toggles read the setting state so that
+ * and settings to ApproveVM, step integer and score values within bounds, and draw slider
+ * thumbs and a pill-shaped option button. All steppers share StepRule, which moves a value to the
+ * next multiple of the step and never past a bound. The score steppers read the current question
+ * from the internal state to choose a step of 10 or 0.5, and in the latter case the full score as
+ * the upper bound. The region toggles read the setting state so that
  * the score region and answer region checks cannot both be switched off.
  */
 package com.jalrenex.homework.ui.approve.wrapper
@@ -31,6 +33,7 @@
 import com.jalrenex.lib.ui.slider.SliderCustom
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 private fun booleanStateValue(state: MutableState<Boolean>): Boolean = state.value
 
@@ -49,6 +52,54 @@
     // Always asks for a student refresh with the flag set to true.
     vm.dispatch(ApproveEvent.RefreshStudent(true))
 }
+
+/**
+ * Moves a value between min and max along the multiples of step.
+ *
+ * A value that lies between two multiples goes to the nearest one in the direction of the move. A
+ * bound that is not a multiple itself can still be reached, and the move away from it leads back
+ * to the multiples.
+ */
+private class StepRule(
+    private val min: BigDecimal,
+    private val max: BigDecimal,
+    private val step: BigDecimal
+) {
+
+    /**
+     * The value one step up, or null if the value is already at or above max.
+     */
+    fun up(value: BigDecimal): BigDecimal? {
+        if (value >= max) return null
+        val index = value.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+        return index.multiply(step).coerceIn(min, max)
+    }
+
+    /**
+     * The value one step down, or null if the value is already at or below min.
+     */
+    fun down(value: BigDecimal): BigDecimal? {
+        if (value <= min) return null
+        val index = value.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+        return index.multiply(step).coerceIn(min, max)
+    }
+}
+
+private val halfPoint = BigDecimal("0.5")
+
+// 2 to 26 in steps of 1, for the integer stepper.
+private val integerStepRule = StepRule(
+    min = BigDecimal.valueOf(2),
+    max = BigDecimal.valueOf(26),
+    step = BigDecimal.ONE
+)
+
+// 10 to 100 in steps of 10, for questions in score mode 0.
+private val tenPointStepRule = StepRule(
+    min = BigDecimal.valueOf(10),
+    max = BigDecimal.valueOf(100),
+    step = BigDecimal.valueOf(10)
+)
 
 /***************************构造各种其他元素****************************/
 
@@ -83,47 +134,54 @@
 }
 
 private fun stepUp(i: Int, function: ((Int) -> Unit)) {
-    // Only calls back while i is below 26, so 25 gives 26 and 26 gives no call.
-    if (i < 26) {
-        function(i + 1)
-    }
+    // Only calls back while i is below 26, so 25 gives 26 and 26 gives no call. Anything below the
+    // lower bound goes straight to 2.
+    integerStepRule.up(i.toBigDecimal())?.let { function(it.toInt()) }
 }
 
 private fun stepDown(i: Int, function: ((Int) -> Unit)) {
-    // The lower bound is 2: 3 gives 2, and 2 gives no call.
-    if (i > 2) {
-        function(i - 1)
-    }
+    // The lower bound is 2: 3 gives 2, and 2 gives no call. Anything above the upper bound goes
+    // straight to 26.
+    integerStepRule.down(i.toBigDecimal())?.let { function(it.toInt()) }
 }
 
 /**
  * 增加评卷单步分值
  */
 private fun increaseScore(d: Double, function: ((Double) -> Unit), state: State<ApproveState.InternalState>) {
-    // In score mode 0 the step is 10 while d is below 100 (90 gives 100). Otherwise the step is
-    // 0.5, capped by fullScore as an Int, or by 1 if the question or fullScore is null. With
-    // fullScore 5, 4.5 gives 5.0 and 5.0 gives no call. Going through BigDecimal from the string
-    // form keeps the decimal sum exact.
-    if (state.value.currentQuestion?.scoreMode == 0) {
-        if (d < 100) function((BigDecimal(d.toString()).add(BigDecimal.valueOf(10))).toDouble())
-    } else {
-        if (d < (state.value.currentQuestion?.fullScore?.toInt() ?: 1)) {
-            function((BigDecimal(d.toString()).add(BigDecimal(0.5.toString()))).toDouble())
-        }
-    }
+    // In score mode 0, 90 and 95 both give 100, and 100 gives no call. Otherwise, with fullScore
+    // 4.5, 4.0 gives 4.5 and 4.5 gives no call. Going through BigDecimal from the string form keeps
+    // the decimal result exact; a d that is not a finite number gives no call.
+    val current = d.toString().toBigDecimalOrNull() ?: return
+    scoreStepRule(state).up(current)?.let { function(it.toDouble()) }
 }
 
 /**
  * 减少评卷单步分值
  */
 private fun decreaseScore(d: Double, function: ((Double) -> Unit), state: State<ApproveState.InternalState>) {
-    // In mode 0 the value only drops by 10 from 20 upward, so 10 is the floor. Otherwise it drops
-    // by 0.5 from 1 upward, so 1.0 gives 0.5 and 0.5 gives no call.
-    if (state.value.currentQuestion?.scoreMode == 0) {
-        if (d >= 20) function((BigDecimal(d.toString()).subtract(BigDecimal.valueOf(10))).toDouble())
-    } else {
-        if (d >= 1) function((BigDecimal(d.toString()).subtract(BigDecimal(0.5.toString()))).toDouble())
-    }
+    // In mode 0 the floor is 10: 20 and 15 both give 10, and 10 gives no call. Otherwise the floor
+    // is 0.5, so 1.0 gives 0.5 and 0.5 gives no call. A d above the upper bound drops at least to
+    // that bound.
+    val current = d.toString().toBigDecimalOrNull() ?: return
+    scoreStepRule(state).down(current)?.let { function(it.toDouble()) }
+}
+
+/**
+ * Picks the bounds and the step for the current question.
+ */
+private fun scoreStepRule(state: State<ApproveState.InternalState>): StepRule {
+    val question = state.value.currentQuestion
+    if (question?.scoreMode == 0) return tenPointStepRule
+    // The full score keeps its fraction, so 4.5 stays 4.5. It counts as 1 if the question or
+    // fullScore is null or if it is not a number.
+    val fullScore = question?.fullScore?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ONE
+    // The upper bound must not fall below the lower one, even for a full score of 0.
+    return StepRule(
+        min = halfPoint,
+        max = fullScore.coerceAtLeast(halfPoint),
+        step = halfPoint
+    )
 }
 
 private fun selectFilter(vm: ApproveVM, it: FilterItemEntityV2) {
